Replies from the front-end machine are always decoded with the JVM's platform default charset, whatever the machine says it is sending. When a machine declares its encoding in the reply's Content-Type header, for example a GBK or UTF-8 charset parameter, and that differs from the server's default, Chinese text in the reply comes back garbled. The reply should be decoded in the charset the machine declares. Replies that declare no charset, or one this JVM cannot use, should decode exactly as they do today, so existing deployments keep working.

Today the method writes the request body as UTF-8 and reads the reply through an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The comment beside the write call even points out this asymmetry. The HttpURLConnection already has the reply's Content-Type available through getContentType(), but nothing looks at it. So a machine that plainly says "charset=GBK" gets its reply decoded as whatever the host JVM happens to default to.

The obvious alternative the code suggests is to hard-code UTF-8 for the reply as well, to match the request. I don't want that. It would silently change the decoding for every machine that sends no charset and has so far been read correctly under the platform default, and the task asks for undeclared replies to stay as they are. Reading the declared charset is strictly additive. It only takes effect when the machine tells us something, and when it tells us nothing the reader is built with Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader constructor uses.

I'll put the parsing in a small private static helper, resolveReplyCharset, that takes the raw Content-Type string. It splits on semicolons, trims each parameter, and looks for one starting with "charset=" compared case-insensitively via regionMatches, since header parameter names are case-insensitive. It strips surrounding double quotes from the value, because a quoted charset is legal in the header. A blank or missing header, a blank value, an illegal name or an unsupported name all fall back to the platform default. An illegal or unsupported name gets a short info log in the same Chinese style as the existing blank-address message, so an operator can tell why a declared charset was ignored. The helper never throws, and that matters for where it is called.

On ordering, HttpURLConnection.getContentType() goes through getHeaderField, which connects and swallows I/O failures by returning null. I would rather keep the existing failure path, where getInputStream() throws and the IOException becomes the "流配置异常" BizException. So the input stream is opened first, as its own resource in the try-with-resources, and only then is the content type consulted and the reader wrapped around that stream with the resolved charset. Because the stream is declared as a resource before the reader, it is closed even if building the reader went wrong. The helper can't throw, though, so that is belt and braces. Timeout and connection failures still surface exactly as before. This needs imports for InputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException.

Two comments become false or incomplete and need mending. The header comment says the reply is returned as one string, and should now say how it is decoded. The comment on the write call says the reply is decoded with the platform default, which is only the fallback now. The note there about null data throwing unhandled stays true, and I leave that behaviour alone. Line joining via readLine is untouched too, so a reply of "a\nb" still comes back as "ab".

As an example, take a reply with Content-Type "text/xml; charset=GBK" whose body is the GBK bytes of two Chinese characters, on a host whose default is UTF-8. Today those four bytes are run through a UTF-8 decoder and come back mostly as replacement characters. With the change, resolveReplyCharset returns GBK and the two characters come back intact. A reply with Content-Type "text/plain" and no charset parameter resolves to Charset.defaultCharset(), so the result is byte-for-byte what the method produces now.

Other edge cases. "application/json;Charset=\"utf-8\"" matches despite the capital C and the quotes and yields UTF-8. "text/plain; charset=" has a blank value and falls back to the default. "text/plain; charset=x-nonsense" raises UnsupportedCharsetException inside the helper, which logs and falls back. A name with illegal characters such as "charset=@@" raises IllegalCharsetNameException and is handled the same way. A null Content-Type, which is what a server sending no such header produces, is caught by StringUtils.isBlank before any splitting. Only the first charset parameter is honoured. Once one is found the loop either returns or breaks.

Callers see no signature change. The method still returns a String, still returns null for a blank address, and still throws the same BizException messages. The only observable difference is that replies with a declared, supported charset now decode correctly.

A test should pin the helper directly with the cases above: declared GBK, quoted and mixed-case UTF-8, missing header, blank value, and unsupported or illegal names returning the default. An end-to-end test against a small local HTTP server should return a GBK-encoded body with a GBK declaration and assert the Chinese text round-trips. A second end-to-end case without a charset should assert the result equals decoding with the platform default.

@@ -1,6 +1,8 @@
 /*
  * Sends a raw string body by HTTP POST to a front-end machine addressed only by host and port, and
- * returns the reply body as one string. A blank address yields null. URL and I/O failures are
+ * returns the reply body as one string, decoded in the charset the reply declares in its
+ * Content-Type header or in the platform default when it declares none that this JVM supports.
+ * A blank address yields null. URL and I/O failures are
  * rethrown as BizException, and any connection that was opened is disconnected in the finally
  * block.
  */
@@ -11,12 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -50,12 +56,16 @@
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             try (OutputStream os = conn.getOutputStream()) {
-                // The body is encoded as UTF-8, while the reply below is decoded with the platform
-                // default charset. A null data argument throws here, and neither catch clause
-                // handles that exception.
+                // The body is encoded as UTF-8, while the reply below is decoded with the charset
+                // it declares, or the platform default charset when it declares none. A null data
+                // argument throws here, and neither catch clause handles that exception.
                 os.write(data.getBytes(StandardCharsets.UTF_8));
             }
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            // The stream is opened before the content type is read so that connection failures
+            // still surface from getInputStream as an IOException.
+            try (InputStream in = conn.getInputStream();
+                 BufferedReader br = new BufferedReader(
+                         new InputStreamReader(in, resolveReplyCharset(conn.getContentType())))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     // readLine strips line terminators, so a reply of "a\nb" comes back as "ab".
@@ -75,6 +85,37 @@
         return result.toString();
     }
 
+    /**
+     * Picks the charset declared by the charset parameter of the reply's Content-Type header.
+     * Without a declaration, or with one this JVM cannot use, the platform default charset is
+     * returned so that undeclared replies decode as before. Never throws.
+     */
+    private static Charset resolveReplyCharset(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (StringUtils.isBlank(name)) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    logger.info("前置机响应字符集不支持:" + name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 
 }
